When the member list of an activity opens, nothing on screen says whether members are loading, whether there are none, or whether loading went wrong. An empty reply or one not flagged "Y" leaves a blank page without a word, and a network error leaves only a short toast. The list should say in its own last row that it is loading, has no members, or failed, and tapping that row should load again. Members already shown must stay, and the toast too. Asking again while a request is still running should not send another one.

The member list has four possible outcomes for a request, and the screen today gives a lasting sign of only one of them. When members come back, they appear. When a "Y" reply holds no members, when the reply is not flagged "Y", or when the request fails, the page looks the same as it does before any reply arrives, apart from a toast in the last case.

The cause sits in the two callbacks. In the reply callback the only visible effect is mAdapter.setData(amList), and it runs only under amList.size()>0. There is no else for an empty list, and the surrounding flag check closes without an else as well. The error callback shows a short toast and does nothing more, and its own comment says the request is not retried. So the code already knows each outcome at some point and simply drops it.

Take the reply {"flag":"Y","list":[]} on a freshly opened page. Today amList.size() is 0, the condition is false, setData is not called, and the user looks at an empty list that could equally well still be loading. With the new behaviour the adapter count is checked, it is 0, and the last row reads "暂无成员，点击刷新", which says there are no members and offers a reload.

Take {"flag":"N"} as the second input. Today that reply passes through without any trace. Afterwards the last row reads "未能获取成员信息，点击重试". I keep that wording neutral on purpose, because what the server means by a flag other than "Y" still has to be checked; it may be a refusal or its way of saying there is nothing. The text only claims that the member information was not obtained, which holds in either case.

More toasts would be the smallest way to cover the silent cases, since the error callback already uses one. I decide against that. A toast disappears, and the question a user has in front of an empty page is still there after it is gone. It also gives nothing to tap. A state that lasts belongs in the page, so I want a row at the end of the list that stays until the situation changes.

Hiding the list and showing a separate empty view is the other obvious choice. That fits the empty case but not a failed reload, where members are already on screen and must remain. A row below the members serves both: on an empty list it is practically the only content, and under existing members it reads as a remark about the latest attempt. It also needs no change to the layout resource, because I can build it in code.

The row has to join the list before the adapter is set, for the same reason the existing comment gives for the header on older platform versions. findView runs before initView, so adding it there, right after listView is looked up, keeps that order. I register it as not selectable, since it is not a member and should not be treated as a list item.

Hiding it needs some care. ListView still measures a footer whose own visibility is GONE, so hiding the footer view directly would leave a blank strip below the last member. I therefore put the text inside a FrameLayout and hide only the text. The frame then has no visible child to measure and shrinks to nothing, which means a successful load leaves no gap at the end.

Tapping the row has to call loadingNetData, and that raises the matter of overlapping requests. The method today builds and queues a request each time it is entered, so two quick calls give two requests whose callbacks can arrive in either order. With a status row that becomes visible: a late failure of the first could put a failure text under members the second has just delivered. A flag that is true while a request runs prevents this, and it lets the tap listener stay attached permanently, because a tap during loading changes nothing.

The flag must not harm a page whose view is built again while a request is still out. The callbacks go through the fields mAdapter and statusText, so the reply reaches whichever list is current at that moment. For that reason the loading text is set before the flag is checked: the new row shows "正在加载成员..." even though no second request goes out, and the running one fills the new list. Checking first would leave that new row empty of any message.

Clearing the flag has to happen on every way out, otherwise the page could never load again. I tie it to setting the final text, in one small method that both callbacks use. Passing null to it means there is nothing to report and the row is hidden. The three endings in the reply callback and the single one in the error callback each call it once, so no path forgets to release the flag.

An empty reply while members are shown is the one case where the obvious text would be wrong. The present comment promises that such a result leaves the rows in place, and I keep that. Printing that there are no members directly beneath members would contradict the screen, so the row is simply hidden when mAdapter.getCount() is above 0. This relies on the adapter count reflecting its members, which is probably so, as the list view depends on the same number.

The error toast stays exactly as it is, and the row is an addition to it. If ten members are on screen and a reload fails, today the toast passes and nothing remains; afterwards the ten members are still there with "加载失败，点击重试" below them. The request body and the paging fields are left alone, since the server may depend on the first and this need does not touch the second. The way JoinActDetailActivity creates the fragment, with the plain constructor, keeps working.

A test should pin down each ending with the resulting row text: members hide the row, an empty "Y" reply on an empty list names the absence, the same reply over existing members hides the row and keeps them, and both a reply with another flag and a network error offer a retry. It should also check that two calls in a row queue one request, that a tap after a failure queues a new one, and that a view rebuilt during loading receives the pending reply.

@@ -2,17 +2,22 @@
  * Lists the members of one activity. onCreateView reads objectId, binds the pull-to-refresh view
  * and the list, attaches the adapter, then sends a Volley POST with the activity id and user id. A
  * reply flagged "Y" is parsed element by element into ActivitysMember objects with Gson and passed
- * to the adapter. Pulling the footer advances the paging offset and sends the request again.
+ * to the adapter. Pulling the footer advances the paging offset and sends the request again,
+ * unless one is still running. The last row of the list tells that members are loading, that there
+ * are none or that loading failed; tapping it sends the request again as well.
  */
 package com.lanrivan.activities.activity.joinact;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrivan.activities.activity.bean.ActivitysMember;
@@ -52,6 +57,15 @@
 	private int startIndex = 0;
 	private int pageSize = 10;
 	private int objectId;
+	/**
+	 * Text in the last row of the list: what the latest request is doing or how it ended. Hidden
+	 * while there is nothing to tell.
+	 */
+	private TextView statusText;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +107,7 @@
 	private void findView(){
 		refresh = (PullToRefreshView)view.findViewById(R.id.pullToRefreshView);
 		listView = (ListView)view.findViewById(R.id.listview);
+		addStatusRow();
 		//设置padding
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_padtop, null);
 		// findView runs before initView, so the header is added before setAdapter, the order
@@ -100,7 +115,55 @@
 		listView.addHeaderView(header);
 	}
 	
+	/**
+	 * Adds the status row below the members. Like the header, it has to be added before setAdapter.
+	 */
+	private void addStatusRow() {
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Has no effect while a request is still running.
+				loadingNetData();
+			}
+		});
+		
+		// ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+		// that shrinks to nothing once the text is hidden.
+		FrameLayout statusRow = new FrameLayout(activity);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+	}
+	
+	/**
+	 * Shows the text in the status row; null hides the row.
+	 */
+	private void showStatus(String status) {
+		statusText.setText(status);
+		statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Every end of a request passes through here, so that the next one can be sent.
+	 */
+	private void finishLoading(String status) {
+		isLoading = false;
+		showStatus(status);
+	}
+	
 	private void loadingNetData() {
+		// Set before the check below: a view created again during a request has a new status row,
+		// and the running request will fill the new list.
+		showStatus("正在加载成员...");
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryOrderInfoByActivityId";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("activityId", objectId);
@@ -127,17 +190,25 @@
 							}
 						}
 					}
-					// An empty result leaves the rows already shown in place.
+					// An empty result leaves the rows already shown in place; the list is only
+					// called empty when it has no rows.
 					if (amList.size()>0) {
 						mAdapter.setData(amList);
+						finishLoading(null);
+					} else {
+						finishLoading(mAdapter.getCount()>0 ? null : "暂无成员，点击刷新");
 					}
+				} else {
+					finishLoading("未能获取成员信息，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or server error only shows a toast; the request is not retried.
+				// Any network or server error shows a toast and stays readable in the status row.
+				// The request is not retried by itself, only when the user asks for it.
+				finishLoading("加载失败，点击重试");
 				Toast.makeText(activity, "数据获取失败，请检查网络...", Toast.LENGTH_SHORT).show();
 			}
 		});
